The "my posts" list can end up in a confusing state after a reply. If the first page fails to load, or comes back as an empty or unreadable list, the screen stays blank with no explanation and no way to retry except pulling down. A successful load-more never releases the load-more footer. Once the end of the list has been reached, a refresh does not reopen paging. A later page that cannot be parsed is treated as the end of the list. Every reply, success or failure, should release whichever indicator it started. When the list is empty, the tip should say why and let the user retry.

Today the whole reply handling lives inline in the `onSuccess` callback of `getData`, and `onFailure` is nearly empty. `onSuccess` first drops a reply whose `page` snapshot no longer matches `pageIndex`. It special-cases a page-1 `"]"` to set the tip text, calls `setRefreshing(false)`, and then branches on whether the result is `"]"`. The two tip texts are written out twice, once at the top and once in the `"]"` branch. The indicator calls are spread over the branches and do not line up with what started the request.

The clearest slip is in the later-page branch. When a page parses to groups, it appends them, notifies, and then calls `mRecycler.refreshComplete()`. A later page is started by `onLoadMore`, so the footer is what needs releasing. The only `loadMoreComplete()` calls are in the branches that also call `setNoMore(true)`. After a normal successful load-more, the footer is probably left in its loading state, and further load-mores may never fire.

`onFailure` has the same problem. It only calls `refreshComplete()` and shows a toast, so a failed load-more also leaves the footer hanging. It also ignores the `page` snapshot that `onSuccess` respects. A failure for a request that a refresh has already overtaken still runs and still toasts.

The empty-list outcomes are inconsistent. A bare `"]"` on page 1 wipes the cache and shows a clickable tip. A page-1 reply of `[]`, or one where `makeFriends` throws and returns null, takes the data branch instead. There it sets `setNoMore(true)`, clears `datas`, and sets the tip to `GONE`. For example, a page-1 reply of `[]` gives an empty list, a hidden tip and paging closed. The user sees the header and nothing else. A network failure on page 1 with nothing loaded gives a toast and the same blank screen. For another user's page, the tip stays visible with whatever text it had, because nothing sets it.

Paging also never reopens. `setNoMore(true)` is set in several places, but nothing in this handler ever sets it back to false. After the user reaches the end and pulls to refresh, `pageIndex` goes back to 1 and page 1 reloads. Whether load-more works again then depends entirely on the list widget. The page-1 `"]"` case does not close paging at all. `pageIndex` stays at 1 there, so a load-more from the footer would request page 1 again.

A later page that fails to parse returns null from `makeFriends`. The current code treats that exactly like an empty page: `loadMoreComplete`, `setNoMore(true)`, and `pageIndex++`. An unreadable page is not proof that there is nothing after it. Ending the list there silently hides the rest of the user's posts.

I am keeping the structure of `getData` and the wire format as they are: the same parameters, the same `"]"` sentinel, and the same single cached row under id `1L` written on every page-1 reply that is not `"]"`. I am restructuring only what happens after a reply arrives. I considered splitting each outcome into its own method. The outcomes share too little to justify that, and keeping them in the callback keeps the flow readable from top to bottom. What does deserve small helpers is the repeated work: releasing the indicators, showing the tip with a text and a clickable state, and choosing the empty text by `isME`. The two existing tip strings move into one place unchanged.

For releasing indicators, I considered passing the page number and calling only `refreshComplete` or only `loadMoreComplete`. That breaks in one case: a page-1 request can be started from the footer when nothing has loaded yet. So the helper calls `setRefreshing(false)`, `refreshComplete()` and `loadMoreComplete()` together for every handled reply and failure. The old code already called `refreshComplete()` after a load-more and `setRefreshing(false)` for every reply it did not drop, so calling an indicator's completion when it is not running is probably harmless in this widget. Every `setNoMore` call now comes after the release, so a release that resets the no-more state cannot undo it.

A stale reply is still dropped, but it now calls `loadMoreComplete()` before returning. The request being dropped is usually a load-more that a refresh overtook, and its footer would otherwise stay stuck. I leave the refresh header alone there, because the newer page-1 request owns it. `onFailure` gets the same stale check.

Here is how the page-1 outcomes change. A `"]"` still deletes the cached row, clears `datas`, notifies, and shows the clickable empty tip with the same text. It now also sets `setNoMore(true)`, so the footer cannot re-request page 1. A reply with groups caches the row, replaces `datas`, releases the indicators, sets `setNoMore(false)` so a refresh after the end reopens paging, and hides the tip. A reply that parses to an empty list closes paging and shows the empty tip as clickable, instead of hiding it. A reply that parses to null also closes paging, but shows a failure tip, 服务器开小差，点击重试, that refreshes when tapped. `pageIndex` still advances after any non-`"]"` page-1 reply, as before.

For a later page, the indicators are released first, and the tip is hidden and made unclickable as before. Groups are appended, and `pageIndex` advances only in this case. An empty list closes paging. A null parse now shows the usual error toast and leaves both paging and `pageIndex` as they are, so the next load-more asks for the same page again. If the server keeps sending unreadable data, the user will see the toast on each load-more attempt. I prefer that to silently cutting the list short. On failure, after the release and the existing toast, page 1 with an empty `datas` shows the tappable failure tip. A failure on a later page, or on page 1 while older posts are still shown, keeps only the toast, so visible content is never covered.

Here is a concrete case. Say page 1 returned three groups, so `pageIndex` is 2, and the load-more for page 2 returns two more groups. Today the two groups are appended, `refreshComplete()` runs, the footer is never completed, and `pageIndex` becomes 3. With the new handling, the two groups are appended, `loadMoreComplete()` runs along with the other releases, and `pageIndex` becomes 3. Another case: another user's page opens and the first request fails. Today there is a toast and the tip keeps its layout text. Now there is the toast, and the tip reads the failure text and refreshes on tap.

Several comments change with this. The `pageIndex` field comment claims every reply other than `"]"` increments it, which is no longer true for later pages. The `getData` javadoc and the class header should mention that failures and empty first pages explain themselves in the tip. The inline comments inside the callback are rewritten to match the new branches. The tip's click listener gets a note that `getData` decides when the tip is clickable.

Callers are unaffected. `FriendHolder`, its public fields and the adapter are untouched, so the unit test that digs into `FriendMyAct.FriendHolder` still compiles and behaves the same. The intents that open this screen keep passing the same extras.

A test should pin down the page-1 cases. `[]` must show the empty tip as visible and clickable, with the text chosen by `isME`. An unparseable body must show the failure tip. A network failure with no data must show the failure tip, and a failure after data has loaded must not. On later pages, a successful load-more must leave load-more working for the next page. A null parse must re-request the same page number. A refresh after the end was reached must allow loading page 2 again.

@@ -3,7 +3,8 @@
  * username and avatar. getData posts a "GetUserTalkInfo" request with the phone and pageIndex, and
  * makeFriends parses the reply with Gson into FriendMy groups. FriendMyAdapter shows each group,
  * and its nested AllTalkAdapter lists that group's posts. Page 1 is cached in the database, and a
- * bare "]" reply on page 1 clears the cache and shows a tip. Tapping a post opens
+ * bare "]" reply on page 1 clears the cache and shows a tip. A first page that fails or parses to
+ * nothing also explains itself in the tip, which then retries when tapped. Tapping a post opens
  * ImageViewPagerAct with request code 101, and an OK result there reloads from page 1.
  */
 package com.dorrorel.im.friend;
@@ -77,7 +78,8 @@
     private HttpUtils utils = new HttpUtils();
     /**
      * Next page to request, starting at 1. A refresh or an OK result from the post viewer resets
-     * it, and each reply other than "]" increments it.
+     * it. A page-1 reply other than "]" advances it, and so does a later page that yields groups;
+     * an unreadable later page leaves it, so the same page is asked for again.
      */
     private int pageIndex = 1;
 
@@ -89,6 +91,8 @@
         mRecycler = (XRecyclerView) findViewById(R.id.mRecycler);
         mBack = (LinearLayout) findViewById(R.id.back);
         tvTip = (TextView) findViewById(R.id.tip);
+        // Tapping the tip refreshes; getData makes it clickable whenever it explains an empty or
+        // failed first page.
         tvTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,7 +170,8 @@
 
     /**
      * Sends one page request and applies the reply to datas, the cache and the tip. The reply is
-     * either a JSON array of day groups or the bare text "]".
+     * either a JSON array of day groups or the bare text "]". Every handled reply or failure
+     * releases the refresh and load-more indicators and leaves the tip matching the list.
      */
     private void getData() {
         RequestParams params = new RequestParams("utf-8");
@@ -179,25 +184,31 @@
         utils.send(HttpRequest.HttpMethod.POST, AppConstant.API_URL, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // A reply for a page no longer asked for (a refresh started meanwhile) is dropped.
-                if (page != pageIndex) return;
+                // A reply for a page no longer asked for (a refresh started meanwhile) is dropped,
+                // but the load-more it belonged to is still released.
+                if (page != pageIndex) {
+                    mRecycler.loadMoreComplete();
+                    return;
+                }
                 LogUtils.e("" + responseInfo.result);
                 String result = responseInfo.result;
                 Log.e("content---->", result);
-                // A bare "]" on the first page means the user has no posts, so the tip text is
-                // chosen by whose page this is. Its visibility is set further down.
-                if (pageIndex == 1 && result.equals("]")) {
-                    mRecycler.refreshComplete();
-                    if (isME) {
-                        tvTip.setText("你还没有对树洞说话， 快爆爆自己，让大家认识认识你吧^_^");
-                    } else {
-                        tvTip.setText("Ta还没有对树洞说过话，私聊可以提醒下Ta！^_^");
+                if (result.equals("]")) {
+                    // A bare "]" ends paging. On page 1 the user has no posts: the cache and list
+                    // are wiped so earlier posts do not linger, and the tip becomes tappable to
+                    // retry.
+                    finishLoading();
+                    mRecycler.setNoMore(true);
+                    if (page == 1) {
+                        DBManager.getInstance().getDaoSession().getFriendMyHolderDao().deleteAll();
+                        datas.clear();
+                        mAdapter.notifyDataSetChanged();
+                        showTip(emptyTip(), true);
                     }
-                }
-                // The refreshing indicator is stopped for every reply before it is processed.
-                mRecycler.setRefreshing(false);
-            if (!result.equals("]")){
-                if (pageIndex == 1) {
+                    return;
+                }
+                List<FriendMy> groups = makeFriends(result);//逻辑处理
+                if (page == 1) {
                     // The fixed id 1L makes insertOrReplace keep a single cached row, holding the
                     // raw JSON of the latest first page and the time it was stored.
                     FriendMyHolder friendHolder = new FriendMyHolder(1L, result, System.currentTimeMillis());
@@ -205,64 +216,61 @@
                     LogUtils.e("缓存第一页我的爆爆成功");
                     //返回第一页数据
                     datas.clear();
-                    List<FriendMy> makeRis = makeFriends(result);//逻辑处理
-                    // makeFriends returns null when parsing throws, so a first page that fails to
-                    // parse ends paging and leaves the list empty.
-                    if (makeRis == null || makeRis.isEmpty()) {
+                    if (groups != null) {
+                        datas.addAll(groups);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    finishLoading();
+                    // makeFriends returns null when parsing throws. An empty or unreadable first
+                    // page closes paging, and the tip says why the list is empty.
+                    if (groups == null) {
                         mRecycler.setNoMore(true);
+                        showTip("服务器开小差，点击重试", true);
+                    } else if (groups.isEmpty()) {
+                        mRecycler.setNoMore(true);
+                        showTip(emptyTip(), true);
+                    } else {
+                        // A refresh after the end was reached reopens paging.
+                        mRecycler.setNoMore(false);
+                        tvTip.setVisibility(View.GONE);
                     }
-                    if (makeRis != null) {
-                        datas.addAll(makeRis);
-                    }
+                    // After page 1 the next load-more asks for page 2.
+                    pageIndex++;
+                } else {
+                    finishLoading();
+                    // After any later page the tip is hidden and no longer starts a refresh.
                     tvTip.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
-                    mRecycler.refreshComplete();
-                } else {
-                    tvTip.setVisibility(View.GONE);
-                    // After any later page the tip is hidden and no longer starts a refresh.
                     tvTip.setClickable(false);
-                    List<FriendMy> fris =  makeFriends(result);//逻辑处理
-                    // A later page is appended whenever it parses to at least one group; paging
-                    // ends on the "]" that follows the last page.
-                    if (fris != null && !fris.isEmpty()) {
-                        datas.addAll(fris);
-                        mAdapter.notifyDataSetChanged();
-                        mRecycler.refreshComplete();
-                    } else {
-                        mRecycler.loadMoreComplete();
-                        mRecycler.setNoMore(true);
-                    }
-                }
-                // This runs for every non-empty reply, including a later page that parsed to no
-                // groups. For example, after page 3 the next request asks for page 4.
-                pageIndex++;
-            }   else {
-                    // A bare "]" on a later page ends paging. On page 1 the cache and list are
-                    // wiped so earlier posts do not linger, and the tip becomes tappable to retry.
-                    if (pageIndex != 1) {
-                        mRecycler.loadMoreComplete();
+                    if (groups == null) {
+                        // An unreadable page is not taken as the end: paging stays open and the
+                        // next load-more asks for the same page again.
+                        ToastUtils.show(FriendMyAct.this, "服务器开小差,请稍后重试");
+                    } else if (groups.isEmpty()) {
                         mRecycler.setNoMore(true);
                     } else {
-                        DBManager.getInstance().getDaoSession().getFriendMyHolderDao().deleteAll();
-                        datas.clear();
+                        // For example, after page 3 the next request asks for page 4.
+                        datas.addAll(groups);
                         mAdapter.notifyDataSetChanged();
-                        tvTip.setVisibility(View.VISIBLE);
-                        tvTip.setClickable(true);
-                    if (isME) {
-                        tvTip.setText("你还没有对树洞说话， 快爆爆自己，让大家认识认识你吧^_^");
-                    } else {
-                        tvTip.setText("Ta还没有对树洞说过话，私聊可以提醒下Ta！^_^");
+                        pageIndex++;
                     }
                 }
-            }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.e("error--->", msg);
+                // A failure for a page no longer asked for is dropped like a stale reply.
+                if (page != pageIndex) {
+                    mRecycler.loadMoreComplete();
+                    return;
+                }
                 // Ends the refresh or the load-more, so the list can be pulled again.
-                mRecycler.refreshComplete();
+                finishLoading();
                 ToastUtils.show(FriendMyAct.this, "服务器开小差,请稍后重试");
+                // With nothing on screen, the tip explains the failure and retries when tapped.
+                if (page == 1 && datas.isEmpty()) {
+                    showTip("服务器开小差，点击重试", true);
+                }
             }
         });
     }
@@ -288,6 +296,33 @@
             Log.e(TAG, "e:" + e.toString());
         }
         return friends;
+    }
+
+    /**
+     * Releases whichever indicator a request started, whether it came from a pull, a load-more or
+     * a reload, so the list can be pulled or scrolled for more again.
+     */
+    private void finishLoading() {
+        mRecycler.setRefreshing(false);
+        mRecycler.refreshComplete();
+        mRecycler.loadMoreComplete();
+    }
+
+    /**
+     * Shows the tip with the given text; a clickable tip starts a refresh when tapped.
+     */
+    private void showTip(String text, boolean clickable) {
+        tvTip.setText(text);
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setClickable(clickable);
+    }
+
+    /**
+     * Text for a first page without posts, chosen by whose page this is.
+     */
+    private String emptyTip() {
+        return isME ? "你还没有对树洞说话， 快爆爆自己，让大家认识认识你吧^_^"
+                : "Ta还没有对树洞说过话，私聊可以提醒下Ta！^_^";
     }
 
     @Override
